A flow layout created in code rather than inflated from XML has no way to set its item height, text size or text colour, so these stay 0 and its items are unusable. Let code set all three in pixels or colour values, as it already can for spacing, with height also applying to existing items.

The one-argument constructor is the gap. Spacing can be set afterwards through setVerticalSpacing and its horizontal counterpart, but itemHeight and textSize are private fields with no such access, and the text colour is in the same position. The field comment says itemHeight is used as an exact child height, so a layout built in code with itemHeight at 0 measures every child 0 pixels tall. Text of size 0 in colour 0, which is fully transparent, would not show either.

I add three setters next to the spacing ones, in the same plain void form. Giving the one-argument constructor default values is the other obvious route, but it would alter every layout already built that way and still leave no choice of value. The units are raw pixels, matching the example of 20 in the field comment, so a caller converts from dip beforehand. The setter comments say so, because a text size setter invites the assumption of sp.

The height and the text values differ in when they take effect. Since the height goes into each child's measure spec, setItemHeight only has to store the value and call requestLayout, and children already present pick it up on the next pass. Text size and colour belong to each text item once it is built, so setTextSize and setTextColor apply to items added later. Restyling existing children would mean guessing which views the layout styled itself, and a text view declared inside it could lose its own look. I also note on the field that the value stays 0 until set.

Take a layout from the one-argument constructor holding one item. Today it is measured 0 pixels tall with no remedy; after setItemHeight(48) it is measured 48 tall, and a later setItemHeight(60) gives 60 for the same child. A test should pin down that second call, and that setTextColor(0xFF333333) colours the next item while an earlier one keeps its colour. The search screens that fill such layouts with text call none of these setters, so they should look as they do now.

@@ -40,7 +40,8 @@
     private int verticalSpacing;  // 子元素纵向间距
     /**
      * Used as an exact child height. getChildMeasureSpec turns a non-negative dimension into an
-     * EXACTLY spec, so with itemHeight 20 every child is measured 20 pixels tall.
+     * EXACTLY spec, so with itemHeight 20 every child is measured 20 pixels tall. After the
+     * one-argument constructor it is 0, and children have no height until setItemHeight is called.
      */
     private int itemHeight;           // 子元素高度
     private int textSize;             // 子元素文字大小
@@ -127,6 +128,22 @@
         verticalSpacing = v;
     }
 
+    // 设置子元素高度（像素），对已添加的子元素同样生效
+    public void setItemHeight(int height) {
+        itemHeight = height;
+        requestLayout();
+    }
+
+    // 设置子元素文字大小（像素），只对之后添加的文本子元素生效
+    public void setTextSize(int size) {
+        textSize = size;
+    }
+
+    // 设置子元素文字颜色，只对之后添加的文本子元素生效
+    public void setTextColor(int color) {
+        textColor = color;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width offered (AT_MOST or EXACTLY). With an UNSPECIFIED width spec this is the spec's
